A dollar managed portfolio is recognised only when its plan product type spells the two words with exactly one underscore, in that order. Values such as "USD Managed Fund" or "managed_fund_usd" are classified as an ordinary managed portfolio, so whoever reads the source type gets the wrong one. Any product type naming both USD and managed should count as a dollar managed portfolio. All other values must classify as they do today.

`getTransactionSourceType()` lowercases `planProductType` and runs an ordered `when` over it. The first branch looks for the literal substring "usd_managed" and the second looks for "managed". Lowercasing removes differences in case, but the first branch still depends on one exact separator and one exact word order. When either differs, the value does not fall through to an unknown result. It lands in the next branch, because "managed" is still present, and comes back as `MANAGED_PORTFOLIO`. The mistake is therefore silent: the result is a valid source type, just not the dollar one.

Take "USD Managed Fund". It becomes "usd managed fund", which does not contain "usd_managed", so the present code returns `MANAGED_PORTFOLIO`. The same happens with "managed_fund_usd", where the words are in the other order. With the new check both values contain "usd" and "managed", so both give `DOLLAR_MANAGED_PORTFOLIO`. "USD_Managed_Fund" gives `DOLLAR_MANAGED_PORTFOLIO` before and after, since any string that contains "usd_managed" necessarily contains both keywords.

I considered normalising separators first, for example turning spaces and hyphens into underscores and keeping the "usd_managed" literal. That handles "usd-managed" but still misses "usdmanaged" and the reversed order, and it would change the string that the later branches search. Matching whole words would be stricter, but it could lose values that match today because the keyword is joined to other letters. Looking for the two keywords independently is the smallest rule that accepts everything the present test accepts and also covers the other spellings. I put it in a small private function, `isDollarManaged`, so that the `when` still reads as one condition per source type.

The order of the branches still matters. The dollar check has to stay ahead of the plain "managed" check, because every value it accepts also satisfies that one. Neither keyword may be enough alone: "managed_fund" has no "usd" and must still give `MANAGED_PORTFOLIO`, while "usd_mutual_fund" has no "managed" and must pass over the dollar branch as it does now. The null case returns `PLAN` before any of this runs. One consequence I accept is that "usd" is matched as a substring, so a managed product type with "usd" inside a longer word also counts as dollar. The comment above the `when` says that the first keyword found wins, which is no longer accurate for a branch needing two keywords, so it needs rewording.

A test should pin "usd_managed_fund", "USD Managed Fund", "usd-managed", "usdManaged" and "managed_fund_usd" to `DOLLAR_MANAGED_PORTFOLIO`. It should also pin "managed_fund" to `MANAGED_PORTFOLIO`, and check that "usd_mutual_fund" does not become a dollar managed portfolio. I still have to check which spellings the backend really sends; the rule is probably broad enough for any of them that use the term "usd", but it does not recognise the word "dollar".

@@ -103,13 +103,15 @@
         // "USD_Managed_Fund" becomes "usd_managed_fund". A null product type returns before any
         // matching.
         val productType = planProductType?.lowercase()?: return TransactionSourceType.PLAN
-        // The branches are tested top to bottom, and the first keyword found as a substring wins.
-        // A value that contains several keywords therefore lands in the earliest matching branch.
+        // The branches are tested top to bottom, and the first one that matches wins. Keywords are
+        // searched as substrings, so a value that contains several of them lands in the earliest
+        // matching branch.
         return when {
-            // This must stay ahead of the plain "managed" test, because "usd_managed" also
-            // contains "managed". For example, "usd_managed_fund" stops here as
-            // DOLLAR_MANAGED_PORTFOLIO, even though it also contains "managed" and "fund".
-            productType.contains("usd_managed") -> TransactionSourceType.DOLLAR_MANAGED_PORTFOLIO
+            // This must stay ahead of the plain "managed" test, because every dollar managed
+            // product type also contains "managed". For example, "usd_managed_fund" and
+            // "managed_fund_usd" both stop here as DOLLAR_MANAGED_PORTFOLIO, even though they
+            // also contain "managed" and "fund".
+            isDollarManaged(productType) -> TransactionSourceType.DOLLAR_MANAGED_PORTFOLIO
             // This also catches values that contain "fund", as long as "managed" appears somewhere
             // in them. For example, "managed_fund" gives MANAGED_PORTFOLIO, not MUTUAL_FUNDS.
             productType.contains("managed") -> TransactionSourceType.MANAGED_PORTFOLIO
@@ -122,4 +124,15 @@
             else -> TransactionSourceType.PLAN
         }
     }
+
+    // Tells whether an already lowercased product type names a dollar managed portfolio.
+    // "usd" and "managed" are searched separately, so neither their order nor the separator
+    // between them matters. For example, "usd managed fund", "usd-managed", "usdmanaged" and
+    // "managed_fund_usd" all match, just like "usd_managed".
+    // One keyword alone is not enough: "managed_fund" and "usd_mutual_fund" do not match.
+    private fun isDollarManaged(productType: String): Boolean {
+        val isManaged = productType.contains("managed")
+        val isDollar = productType.contains("usd")
+        return isManaged && isDollar
+    }
 }
